The zone charts offer no way to dismiss a bar's overlay by touch. Once a bar is tapped, its overlay stays until another bar is tapped, and tapping the same bar again does nothing. Screens that want tap-to-toggle behaviour should be able to turn it on, and their listener should learn that nothing is selected any more. Charts that do not turn it on must behave exactly as today.

Today onTouchEvent handles only ACTION_DOWN. It walks bucketBounds and finds the column whose left/right range contains the tap's x. If that index differs from selectedIndex, it calls highlightZone and reports the index through zoneSelectedCallback. If it is the bar that is already selected, the event is consumed and nothing else happens. The only way back to the "nothing selected" state of -1 is a programmatic highlightZone(-1). A user can therefore move the overlay from bar to bar but can never hide it. That gets in the way, because onDraw pins the overlay over the chart and it covers the neighbouring bars.

I want this to be an opt-in switch on the chart, a boolean field set through a setter next to setZoneSelectedCallback. Making deselection the default would change what a repeated tap does on every existing chart. PaceZoneBarChart and PowerZonesChart both extend this class and share its touch handling. Their callback owners have probably only ever received valid bucket indices, so they must not start seeing -1 unless they ask for it.

One alternative is to clear the selection when a tap lands outside every bar. That does not work well here. Only x is tested, and the subclasses probably lay their bars out edge to edge, leaving little or no room outside the columns. Toggling on the selected bar is easy to find and only affects the branch that is a no-op today. For the new state I reuse -1, the value selectedIndex already uses for "nothing selected". highlightZone(-1) invalidates, and onDraw already skips negative indices. The callback also receives -1, so a listener can clear whatever it shows alongside the chart. The javadoc on selectedIndex and the comment in onTouchEvent need to say this. With the switch off, the old no-op branch is unchanged.

For example, say the option is on, selectedIndex is 2, and a tap lands inside bar 2's column. Today selectedIndex stays 2, no callback fires and true is returned. With the option on, selectedIndex becomes -1, the next onDraw draws no overlay, the callback receives -1, and true is still returned. Tapping bar 2 again after that goes through the normal path, because 2 differs from -1, so the bar is selected again and 2 is reported. With the option left false, every input behaves exactly as now.

Edge cases: a tap outside every column still returns false and changes nothing. A tap when nothing is selected can never hit the new branch, because no bar has index -1. Tests should check that the default makes no callback on a repeated tap. They should also check that with the option on, a repeated tap reports -1 and leaves no overlay, and that a third tap on the same bar re-selects it and reports its index.

@@ -33,8 +33,11 @@
     /** Seconds the overlay percentages are taken of. */
     protected int totalTime;
     private IntValueListener zoneSelectedCallback;
+    /** When set, a tap on the already selected bar clears the selection and reports -1. */
+    private boolean deselectOnRepeatTap;
     /**
-     * -1 means nothing is selected; onDraw skips any index that is not below bucketBounds.size().
+     * -1 means nothing is selected, also after a deselecting tap; onDraw skips any index that is
+     * not below bucketBounds.size().
      */
     private int selectedIndex = -1;
 
@@ -51,6 +54,14 @@
 
     public void setZoneSelectedCallback(IntValueListener zoneSelectedCallback) {
         this.zoneSelectedCallback = zoneSelectedCallback;
+    }
+
+    /**
+     * Lets a second tap on the selected bar hide its overlay; the callback then receives -1.
+     * Off by default, so a repeated tap is ignored.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     /** Shows the overlay of the given bucket without calling back. */
@@ -128,11 +139,17 @@
             // Only x is tested, so a tap anywhere in a bar's column selects that bar.
             if (event.getX() >= bounds.bounds.left && event.getX() < bounds.bounds.right) {
                 // A tap on the bar that is already selected consumes the event without calling
-                // back again.
+                // back again, unless deselectOnRepeatTap is set: then it clears the selection
+                // and reports -1.
                 if (i != selectedIndex) {
                     highlightZone(i);
                     if (zoneSelectedCallback != null) {
                         zoneSelectedCallback.onValueChanged(i);
+                    }
+                } else if (deselectOnRepeatTap) {
+                    highlightZone(-1);
+                    if (zoneSelectedCallback != null) {
+                        zoneSelectedCallback.onValueChanged(-1);
                     }
                 }
                 return true;
